The new-address screen handles problems with the GPS coordinates badly. If saving goes wrong after valid coordinates are entered, for example because the profile has no address list, the user is told to correct the GPS value. A failed coordinate search is silent, and the same address is not searched again until a field changes. A location reading without a position is treated as a success.

Save problems should be reported as save failures. A failed search should be repeatable and, if the GPS field is empty, tell the user. A missing position should count as a failed reading.

The common fault here is that the screen either hides a failure around the GPS coordinates or blames the wrong thing for it. There are three sources of such failures: the save step, the geocoding search and the device location reading. All three decide whether the user ends up with usable coordinates and knows what to do when they do not, so I treat them as one piece of work.

The save step has the most misleading message. One `try` covers checking the two coordinate parts, building the new address list and calling `mViewModel.updateUserProfile`. Its `catch` takes any `Exception` and shows `R.string.write_right_gps`. That message is right for a parse error, but it is wrong for everything that happens after the coordinates have been accepted.

A concrete case is the text "52.1, 4.3" on a profile whose `addresses` is null. The split gives "52.1" and " 4.3", and assuming `verifyLat` and `verifyLong` accept those values, latitude is stored as "52.1" and longitude as "4.3". Then `addresses!!` throws a `NullPointerException`, and the user is told to write a correct GPS value. No change to that field can help. With the new lines the same input passes the coordinate check, fails in a second `try`, and shows `R.string.save_fail`.

I therefore split the block at the point where the coordinates are known to be good. The first `try` keeps the old message for a rejected or unparsable value, and both of its failure paths now return, because otherwise control would carry on into the save. An input such as "abc,4.3" still ends with `write_right_gps`, whether `verifyLat` rejects it or `toDouble` throws. The second `try` covers the list and the update call only.

I considered treating a null address list as an empty one, which would let the save go through. I decide against it, because null may mean that the addresses have not been loaded yet. Sending a list that holds only the new entry could then replace addresses the server already has. Whether null can also mean "no addresses so far" still has to be checked with whoever owns the profile model. Until then, refusing with an honest message is the safer result.

The geocoding search has a different problem. `tempUrl` is set to the key of the search before the answer arrives, and a search is only sent when `tempUrl != replaceSpace`. `onFailure` is empty, so after a dropped connection the key stays in place. When the user leaves the field again with the same address, the two values are equal and nothing is sent.

Storing the key only after success would also allow a retry, but it would weaken the check while a search is in flight: two quick triggers would send the same query twice. I keep storing the key early and clear it when the search fails. Nothing retries by itself; the next ordinary trigger for the same address simply gets through the comparison.

Clearing has to respect newer searches. Suppose search A is slow, the user changes the city, search B is sent, and A then fails. If A cleared the key unconditionally, it would forget B, which is still pending. `onGeocodingFailed` therefore takes the key its search was sent with and does nothing beyond logging when `tempUrl` no longer matches. The comparison and the reset both run inside `runOnUiThread`, because the OkHttp callbacks arrive on a worker thread.

Several kinds of answer count as failures besides `onFailure`. `onResponse` never looks at the status today, so a 503 with an HTML body reaches `JSONArray`, throws, and leaves only a log line. The new code checks `response.isSuccessful` first, closes the response and reports the code. An `IOException` while the body is being read now gives a null string, which joins the null or empty body in the failure path instead of being skipped.

The result object needs care too. `optString` returns an empty string for a missing name, so a first result with "lat" but no "lon" passes an empty string to `save6decimal`, and at best half a coordinate comes out. `getString` throws a `JSONException` for a missing name, which goes to the existing `catch` and becomes an ordinary failed search. For a result that has both names, the values passed on are the same as before.

A body of "[]" stays as it is: it is a valid answer that means no match. Asking the same question again would most likely give the same result, so the key is kept and no message appears. This matters because the search can run while the address is only partly filled in, and complaining about every incomplete address would be a nuisance.

For a real failure, the user gets a message only when the GPS field is empty, and I reuse `R.string.gps_not_null`, since typing the coordinates is what remains to be done. If the field already holds text, the failed search costs the user nothing, so it is only logged. The `isFinishing` check keeps a late failure from showing a toast over whatever screen comes next.

The location reading is the smallest part. `onSuccess` accepts a nullable `Location`, and `location?.latitude.toString()` turns a null into the text "null", which is handed to `save6decimal`. Whatever that method does with it, the result is not a coordinate. The new code passes a null location to the callback's own `onFail` and returns before the field is written, so any text already there survives. A real position is formatted exactly as before.

Tests should pin down the boundaries. Valid coordinates with a null address list should give `save_fail`, and a malformed value should still give `write_right_gps` without calling the view model. With a fake server, a 503 followed by the same address should produce two requests, while "[]" followed by the same address should produce one. An older failure should not clear a newer key. `AddressBookActivity` opens this screen with a plain `Intent`, and nothing about that changes, because the only new member is private.

@@ -109,7 +109,8 @@
     /**
      * The key of the last geocoding search sent, which getGps uses to skip a search whose country,
      * city and street are unchanged. It starts empty, so a search with all three fields empty is
-     * never sent.
+     * never sent. A search that fails sets it back to empty, so the same address can be searched
+     * again.
      */
     private var tempUrl = ""
 
@@ -178,10 +179,16 @@
     private fun getLocationText() {
         LocationUtil.getCurrentLocation(this, object : LocationUtil.LocationCallBack {
             override fun onSuccess(location: Location?) {
+                // Without a position there is nothing to write, so this counts as a failed reading
+                // and the field keeps its current text.
+                if (location == null) {
+                    onFail(null)
+                    return
+                }
                 // The latitude and longitude go through LocationUtil.save6decimal and are written
                 // as "lat,lng", the same comma form that the save check splits on.
-                var lan = LocationUtil.save6decimal(location?.latitude.toString())
-                var lng = LocationUtil.save6decimal(location?.longitude.toString())
+                var lan = LocationUtil.save6decimal(location.latitude.toString())
+                var lng = LocationUtil.save6decimal(location.longitude.toString())
                 findViewById<EditLayout>(R.id.mEtGps).setText("${lan},${lng}")
 
             }
@@ -446,25 +453,35 @@
                                 if (LocationUtil.verifyLat(gpsArray[0]) && LocationUtil.verifyLong(gpsArray[1])) {
                                     upAddress.gpsInfo.latitude = gpsArray[0].trim().toDouble().toString()
                                     upAddress.gpsInfo.longitude = gpsArray[1].trim().toDouble().toString()
-
-                                    var addresses = arrayListOf<UpAddress>()
-                                    // The new address is appended to a copy of the stored profile's list.
-                                    // The stored profile is only rewritten once the update reports
-                                    // true. This throws if the profile has no address list.
-                                    addresses.addAll(SpUserProfileUtils.getUserProfile(this@AddNewAddressBooktActivity).addresses!!)
-                                    addresses.add(upAddress)
-                                    userProfile.addresses = addresses
-
-
-                                    // The result comes back through updateUpLiveData; until then
-                                    // the stored profile is unchanged.
-                                    mViewModel.updateUserProfile(userProfile)
-                                    mRequestType = 3
                                 } else {
                                     ToastUtils.showLong(getString(R.string.write_right_gps))
+                                    return
                                 }
                             } catch (e: Exception) {
                                 ToastUtils.showLong(getString(R.string.write_right_gps))
+                                return
+                            }
+
+                            // The coordinates are accepted from here on, so anything that goes
+                            // wrong below is a failed save and not a wrong GPS value.
+                            try {
+                                var addresses = arrayListOf<UpAddress>()
+                                // The new address is appended to a copy of the stored profile's list.
+                                // The stored profile is only rewritten once the update reports
+                                // true. This throws if the profile has no address list: the list
+                                // may not be loaded yet, so it is not taken for an empty one.
+                                addresses.addAll(SpUserProfileUtils.getUserProfile(this@AddNewAddressBooktActivity).addresses!!)
+                                addresses.add(upAddress)
+                                userProfile.addresses = addresses
+
+                                // The result comes back through updateUpLiveData; until then
+                                // the stored profile is unchanged.
+                                mViewModel.updateUserProfile(userProfile)
+                                mRequestType = 3
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                LogUtils.e("保存地址异常")
+                                ToastUtils.showShort(getString(R.string.save_fail))
                             }
 
                         } else {
@@ -512,22 +529,34 @@
         // sent.
         val call = okHttpClient.newCall(request)
         if (tempUrl != replaceSpace) {
-            // The key is stored before the answer arrives, so a failed search is not retried until
-            // the country, city or street changes.
+            // The key is stored before the answer arrives, so the same search is not sent twice
+            // while one is running. onGeocodingFailed clears it again when the search fails.
             tempUrl = replaceSpace
             Log.e("tag", "请求的url:$replaceSpace")
             call.enqueue(object : Callback {
-                // Failures are ignored, and the GPS field keeps its current text.
+                // The GPS field keeps its current text.
                 override fun onFailure(call: Call, e: IOException) {
-
+                    onGeocodingFailed(replaceSpace, "获取gps请求失败:${e.message}")
                 }
 
                 // Runs on an OkHttp worker thread, which is why the field is written through
                 // runOnUiThread.
                 override fun onResponse(call: Call, response: Response) {
-                    var string = response.body?.string()
+                    // An error status carries no search result, whatever its body holds.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        onGeocodingFailed(replaceSpace, "获取gps请求失败:${response.code}")
+                        return
+                    }
+                    // A body that breaks off while it is read is handled like a missing one.
+                    var string = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
                     // A "[]" body means no match and leaves the field as it is; a null or empty
-                    // body is skipped by the check below.
+                    // body is a failed search.
                     if ("[]".equals(string)) {
                         return
                     }
@@ -539,19 +568,44 @@
                                 // through save6decimal and are written as "lat,lon".
                                 var jsonObject = jsonArray.getJSONObject(0)
 
-                                var lat = LocationUtil.save6decimal(jsonObject.optString("lat"))
-                                var lon = LocationUtil.save6decimal(jsonObject.optString("lon"))
+                                // getString throws when a name is missing, so half a coordinate
+                                // never reaches the field.
+                                var lat = LocationUtil.save6decimal(jsonObject.getString("lat"))
+                                var lon = LocationUtil.save6decimal(jsonObject.getString("lon"))
 
                                 runOnUiThread(Runnable { findViewById<EditLayout>(R.id.mEtGps).text = "${lat},${lon}" })
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            LogUtils.e("获取gps解析异常")
+                            onGeocodingFailed(replaceSpace, "获取gps解析异常")
                         }
+                    } else {
+                        onGeocodingFailed(replaceSpace, "获取gps返回为空")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Handles a geocoding search that ended without a usable answer. searchKey is the key the
+     * search was sent with, and reason is only logged. It may be called from a worker thread.
+     */
+    private fun onGeocodingFailed(searchKey: String, reason: String) {
+        LogUtils.e(reason)
+        runOnUiThread(Runnable {
+            // When a newer search has replaced this one, the newer answer decides what happens.
+            if (tempUrl != searchKey || isFinishing) {
+                return@Runnable
+            }
+            // With the key cleared, the next trigger sends the same search again.
+            tempUrl = ""
+            // Coordinates that are already in the field make the search unnecessary, so only an
+            // empty field is worth a message.
+            if (TextUtils.isEmpty(findViewById<EditLayout>(R.id.mEtGps).text.trim())) {
+                ToastUtils.showShort(getString(R.string.gps_not_null))
+            }
+        })
     }
 
     /**
